When the photo preview is hidden and then shown again, the pager jumps to the first photo, but the "(n/total)" text and the recorded current page still describe the page the user left. The preview should reopen on the photo that was last on screen, or on the first one if that photo is no longer picked. The photo, both size labels, the current page and the page text should always agree, so the text should also be reported each time the preview opens, and never while it is hidden. Changes to the picked list should take effect when the preview next opens, not midway.

bindViews runs again each time the fragment is unhidden, and each run assigns a new PicPreviewAdapter to previewPager. When a ViewPager that already has an adapter receives another one, it goes back to its first page. It does not report that move through onPageSelected, so nothing in this fragment learns that the page has changed.

The rest of the state is handled unevenly. The size labels are filled from picList.firstOrNull(), so they match the first page. currentPage is only written inside onPageSelected, so it keeps its old value, and pageTextCallback is only called there too. After a return to the preview, the photo and sizes belong to page one while currentPage and the last reported text belong to the page the user left.

Take eight picked photos, where the first is 1,000,000 bytes and the third is 2,500,000 bytes. The user swipes to the third, so currentPage is 2 and the callback receives "(3/8)". The preview is then hidden and shown again with the same list. With the present code the pager is on the first photo and the labels are given 1,000,000 and 400,000, yet currentPage is still 2 and no new text is sent.

The smallest repair would be to reset currentPage to 0 and report "(1/8)" during binding. That makes the values agree, but it still throws away the user's place, which is a nuisance when someone steps back briefly and returns. Since the fragment instance survives being hidden, it can simply remember where the user was.

I remember the photo and not the page number, because the list can change between two showings. If the first of the eight photos is deselected, index 2 now holds a different picture. Looking up the remembered FileItem with indexOf finds it at index 1, so the preview opens there and reports "(2/7)". If the remembered photo itself has gone, indexOf gives -1, which I raise to 0, and the preview opens on the first photo with "(1/7)".

The lookup uses whatever equality FileItem has. If it compares by content, a rebuilt list with equal items still matches. If it compares by identity, only the same objects match, and a list of fresh objects falls back to the first page. That fallback is the page the pager opens on today, so I see no need to choose a key field of my own.

picList is static and shared, and other parts of the program reach it directly; DispatchHandler, for one, runs a block on it. At present the adapter holds that very list, and onPageSelected indexes it with picList[position]. If the list shrinks to three items while the pager still moves to position 4, that access throws IndexOutOfBoundsException. The existing comment on picList admits the dependency.

For that reason bindViews takes a copy into boundItems, and the adapter, the labels and the total in the page text all read the copy. The consequence is that a change to picList reaches the preview only at the next bind. If some code changes picList while the preview is open and expects the pager to follow at once, it would notice this, so users of the list should be checked for that. The type passed to PicPreviewAdapter is still an ArrayList of FileItem.

The two places that format sizes become one function, showPageInfo, used both when binding and when a page is selected. It keeps the present arithmetic, including the factor 0.4f and the truncation by toLong. For an empty list it sets currentPage to 0 and returns before touching the labels, so they keep the text they already have, and no "(1/0)" is ever sent.

Visibility needs some care. The fragment can be bound while it is hidden, for instance if the activity adds it hidden beside another page, and picList may then still contain an earlier selection. Remembering a photo at that moment would treat something the user never saw as their last position, and reporting the text could overwrite a title that belongs to another page. So showPageInfo checks isHidden before it stores shownItem or calls pageTextCallback, while the labels and currentPage are updated either way.

Setting the start page could itself trigger the page listener on a second bind, and the explicit call to showPageInfo would then report the same text twice. I cannot rely on the listener alone either, because it stays silent when the start page is 0 and the pager is already there. I therefore keep one listener object for the fragment, remove it before setCurrentItem, add it again afterwards, and then call showPageInfo exactly once. The removal also prevents listeners from piling up over repeated binds. SimpleOnPageChangeListener spares the two empty overrides.

setCurrentItem is called with smooth scrolling off, because an animation from the first photo to the remembered one would look like an unwanted swipe. The ad load, the click action 599 and the ActionLog call still happen on every bind, after the pager is ready, since nothing in this problem concerns them.

Callers keep what they use. CompressPicActivity constructs the fragment without arguments, and ResultCallback2 casts its target to it; both still work, and picList, currentPage, pageTextCallback and bindViews keep their names and types. The visible difference for the owner of pageTextCallback is that it now also receives the text when the preview opens. It probably just sets a title, but it should be checked that the callback is safe to run as early as onViewCreated. A recreated fragment instance starts with no remembered photo, so there the pager's own saved state still probably decides the page.

Tests should hide and show the fragment after selecting the third of eight photos, and expect currentPage 2, one "(3/8)" call for that showing, and labels for the third photo's size. Further cases should remove an earlier photo, remove the remembered photo, and empty the list, expecting no callback in the last one. One more test should bind while hidden and confirm that nothing is reported, and another should shrink picList while the preview is open and then change page, which must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked photos in a ViewPager, and for the page in view shows the file's current size
  * beside an estimate at 40% of it. bindViews does all the setup and runs again whenever the
- * fragment is unhidden, rebuilding the adapter, page listener and ad from the shared picList each
- * time. A page change updates currentPage, passes an "(n/total)" string to pageTextCallback and
- * refreshes both size labels. The next button gets click action 599 through a ResultHandler.
+ * fragment is unhidden, rebuilding the adapter from a fresh copy of the shared picList and loading
+ * the ad each time. It reopens the photo that was last on screen if that is still picked, and the
+ * first photo otherwise. Opening or changing a page updates currentPage, refreshes both size labels
+ * and, unless the fragment is hidden, passes an "(n/total)" string to pageTextCallback. The next
+ * button gets click action 599 through a ResultHandler.
  */
 package app.compresspic
 
@@ -29,9 +31,8 @@
     AnimationFragment(R.layout.fragment_compress_pic_preview) {
     companion object {
         /**
-         * A static list shared by all instances. Its contents at bind time become the adapter's
-         * data, and the page listener indexes it directly, so both rely on it not having shrunk
-         * since binding.
+         * A static list shared by all instances. bindViews copies it, so a later change to it
+         * reaches the preview only at the next bind.
          */
         @JvmField
         val picList = ArrayList<FileItem>()
@@ -43,10 +44,22 @@
     var doneCallback: Callback<Unit>? = null
     var pageTextCallback: Callback<String>? = null
     var currentPage = 0
+
+    /** The photos in the pager, copied from picList by the latest bindViews. */
+    private var boundItems = ArrayList<FileItem>()
+
+    /** The photo last on screen while the fragment was not hidden, or null before the first one. */
+    private var shownItem: FileItem? = null
     var rootView: View? = null
     lateinit var currentValueText: TextView
     lateinit var finalValueText: TextView
     lateinit var finalDescText: TextView
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageInfo(position)
+        }
+    }
 
     fun bindViews(rootView: View) {
         val dp20 = UiUtils.dpToPx(20f)
@@ -59,53 +72,51 @@
         finalDescText = rootView.findViewById(R.id.comp_pic_final_desc)
         nextButton.text = UiUtils.getFormattedString(R.string.comp_pic_btn_comp)
         finalDescText.text = UiUtils.getFormattedString(R.string.comp_pic_final_desc)
-        // With an empty list, the size labels keep their layout text. For example, a
-        // 2,500,000-byte file shows 2,500,000 now and 1,000,000 after (0.4 times the size,
-        // truncated by toLong).
-        val firstItem = picList.firstOrNull()
-        if (firstItem != null) {
-            firstItem.size.toLong().apply {
-                currentValueText.text = NavigationUtils.getSizeTextWithSpan(2, this)
-                finalValueText.text = NavigationUtils.getSizeTextWithSpan(2, (this * 0.4f).toLong())
-            }
-        }
+        // The pager, the size labels and the page text all read this copy until the next bind.
+        boundItems = ArrayList(picList)
         // Keeps two pages on each side of the current one instantiated, so their cached views stay
         // attached.
         previewPager.offscreenPageLimit = 2
         previewPager.adapter = PicPreviewAdapter(
             WeakReference(this@PicPreviewFragment.getActivity()),
-            picList
+            boundItems
         )
         previewPager.pageMargin = dp10.toInt()
         (previewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginStart = dp20.toInt()
             marginEnd = dp20.toInt()
         }
-        previewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                // For example, selecting the third of eight pages passes "(3/8)".
-                pageTextCallback?.apply("(${currentPage + 1}/${picList.size})")
-                picList[position].size.toLong().apply {
-                    currentValueText.text = NavigationUtils.getSizeTextWithSpan(2, this)
-                    finalValueText.text = NavigationUtils.getSizeTextWithSpan(2, (this * 0.4f).toLong())
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // A photo that is no longer picked has index -1, which opens the first page instead.
+        val startPage = (shownItem?.let { boundItems.indexOf(it) } ?: 0).coerceAtLeast(0)
+        // The listener is detached while the start page is set, so a bind reports its page once.
+        previewPager.removeOnPageChangeListener(pageChangeListener)
+        previewPager.setCurrentItem(startPage, false)
+        previewPager.addOnPageChangeListener(pageChangeListener)
+        showPageInfo(startPage)
         AdManager.loadNativeAd("33", this@PicPreviewFragment.getActivity(), bannerContainer, true)
         NavigationUtils.setClickActionWithId(599, nextButton, ResultHandler(this@PicPreviewFragment, 7))
         ActionLog.logAction(StringKeys.previewEvent)
+    }
+
+    /**
+     * Makes currentPage, the size labels and the page text describe the page at position. With an
+     * empty list, the labels keep their text and no page text is passed on.
+     */
+    private fun showPageInfo(position: Int) {
+        currentPage = position
+        val item = boundItems.getOrNull(position) ?: return
+        // For example, a 2,500,000-byte file shows 2,500,000 now and 1,000,000 after (0.4 times
+        // the size, truncated by toLong).
+        val size = item.size.toLong()
+        currentValueText.text = NavigationUtils.getSizeTextWithSpan(2, size)
+        finalValueText.text = NavigationUtils.getSizeTextWithSpan(2, (size * 0.4f).toLong())
+        // A page bound while the fragment is hidden has not been seen by the user.
+        if (isHidden) {
+            return
+        }
+        shownItem = item
+        // For example, the third of eight pages passes "(3/8)".
+        pageTextCallback?.apply("(${position + 1}/${boundItems.size})")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
